Tray tags can only show a tray's number. The configured tray indicator text is formatted with that number and nothing else, so a text that asks for a second value cannot be applied and the tag shows the default text. Many racks and carts label their trays A, B, C, and workers there must translate numbers in their heads.

Please let the tray indicator text use the tray's letter as its second format argument, as in "Tray %2$s", continuing with AA after Z. Texts that use only the number must render as they do today.

The tray branch of createHighlight builds the tag text by calling String.format on settings.trayIndicatorText with exactly one argument, item.trackedTray.index + 1. That argument is the whole vocabulary an integrator has. The wording around the number can change, but the number itself cannot become anything else, so a site whose trays are physically marked with letters has no way to make the tag match the label.

Trying it today fails quietly. With the text "Tray %2$s" and a tray index of 2, String.format receives only the number 3 and throws a MissingFormatArgumentException, because there is no second argument. The runCatching block swallows that exception, and getOrElse formats BarcodeSequenceViewDefaults.defaultTrayIndicatorText instead. The person who configured the text sees the default wording and gets no hint of why.

The smallest extension that fits this design is a second format argument that holds the tray's letters. The format string is already the setting through which tray text is customised, so no new setting is needed, and createHighlight keeps its parameters. With the new code, "Tray %2$s" and index 2 give "Tray C", and "%2$s (%1$d)" gives "C (3)".

I considered a separate switch between numbers and letters, either as a parameter of createHighlight or as a property on the settings. A parameter would do nothing until every caller passed it, and a property belongs to another class. A switch would also be less expressive, because it forces a choice between the two labels, whereas positional arguments let one text show both.

Existing texts are safe because String.format ignores surplus arguments. "Tray %d" with index 2 gives "Tray 3" under the present lines, and it gives "Tray 3" when the letters are passed as well. The number must therefore stay first, since an unindexed %d or %s takes the first argument. The final trim also stays, so surrounding whitespace is still stripped from whichever result is used.

One group of texts does change. A text with two unindexed specifiers, such as "%d-%s", falls back to the default today because the second specifier has no value. With the letters available it renders "3-C" for index 2. That is a direct consequence of offering a second argument, and such a text never worked as configured before, so I accept it. "%d-%d" still falls back, because the letters are a String and %d rejects them with an IllegalFormatConversionException, which runCatching also catches.

The letters follow the spreadsheet-column pattern: indexes 0 to 25 give A to Z, 26 gives AA and 27 gives AB. This is not plain base 26, because A has to act as zero in the last place and as one in every place before it. The loop in trayLetters handles that by subtracting 1 after each division. For index 26 it appends A, computes 26 / 26 - 1 = 0, appends A again, and then reaches -1 and stops. The characters are collected from last to first, so the builder is reversed at the end.

A negative index needs a decision as well. I do not know that one can occur, but throwing for it would be wrong. An exception before runCatching would reach the caller, and one inside it would push even a plain "Tray %d" text to the fallback, although that text formats a negative index without trouble today. The loop condition is remaining >= 0, so a negative index simply yields an empty string, and number-only texts are unaffected.

I am moving the formatting out of createHighlight into a private trayIndicatorText function. Both the configured text and the default text are formatted from the tray index, and both should get the same two arguments, so computing the number and the letters once above the two calls keeps them in step. The tray branch then needs only one call before it constructs the TagHighlight. The fallback call stays outside runCatching, as it is now, so an exception thrown while formatting the default text still propagates to the caller.

trayLetters itself stays callable from outside the object's own code, which is internal to the module anyway. That lets a test check the wrap-around directly, without constructing a Context, a tracked tray and a TagHighlight for every index. It takes an Int. The tray index is probably an Int already, given that 1 is added to it and the result is documented as working with %d, but the compiler will settle that.

Restyling needs a look too. TrayHighlightLambda calls applyTagStyle, and that function takes no item, so it has no tray index from which to rebuild a label. Its job is the corner radius and the colors, so a lettered text chosen in createHighlight survives a restyle. The reverse also holds: changing trayIndicatorText later does not relabel a tag that is merely restyled. That is already so for numbers, but I am stating it in the function's comment, because a configurable label makes the question more likely.

The other comments have to follow. The opening description says only that trays carry formatted indicator text, and it should now mention the number and the letters. The comment on createHighlight is a good place to state the order of the two arguments, since that order is effectively a contract for anyone who writes a tray text. The worked "Tray 3" example moves along with the formatting code and gains examples with letters.

Tests should pin trayLetters at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ", 702 gives "AAA" and -1 gives an empty string. At the level of createHighlight, a tray with index 2 should show "Tray 3" for "Tray %d" and "Tray C" for "Tray %2$s". A text that asks for a third argument, such as "%3$s", should still produce the default text. Together these cases cover the new label, the unchanged one and the surviving fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the on-screen highlight for each sequenced tracked item: barcode items get a
  * circle showing their 1-based position in the sequence, and trays get a tag carrying formatted
- * indicator text. createHighlight picks the highlight kind from the item's type, then hands the
+ * indicator text, which can show the 1-based tray number, the tray letters (A, B, ... Z, AA) or
+ * both. createHighlight picks the highlight kind from the item's type, then hands the
  * new highlight to applyCircleStyle or applyTagStyle, which can also be called again on an
  * existing highlight. Skipped items use the shared incorrectAndPausedBrush color and black text,
  * and the brush and slash icon are created once and reused by every highlight.
@@ -37,8 +38,18 @@
         .build()
 
     /**
+     * Number of letters available for one place of a tray label, A to Z.
+     */
+    private const val LETTER_COUNT = 26
+
+    /**
      * The when has no else branch, which compiles only because these two cases cover every
      * SequencedTrackedItem.
+     *
+     * For trays, settings.trayIndicatorText is a format string that receives two arguments in this
+     * order: the 1-based tray number and the tray letters. "Tray %d" therefore shows the number and
+     * "Tray %2$s" shows the letters. A text that cannot be formatted with these two arguments is
+     * replaced by the default text.
      */
     fun createHighlight(
         context: Context,
@@ -57,20 +68,7 @@
             }
 
             is TrackedTrayItem -> {
-                // Falls back to the default text if the configured format cannot be applied.
-                val indicatorText = runCatching {
-                    // The tray index is 0-based, so with a format of "Tray %d" and index 2 this
-                    // yields "Tray 3"; trim then strips surrounding whitespace from whichever
-                    // result is used.
-                    String.format(settings.trayIndicatorText, item.trackedTray.index + 1)
-                }.getOrElse {
-                    // This fallback format call is not inside runCatching, so an exception thrown
-                    // here propagates to the caller.
-                    String.format(
-                        BarcodeSequenceViewDefaults.defaultTrayIndicatorText,
-                        item.trackedTray.index + 1
-                    )
-                }.trim()
+                val indicatorText = trayIndicatorText(settings, item.trackedTray.index)
                 TagHighlight(context, item, indicatorText)
                     .apply {
                         text = indicatorText
@@ -78,6 +76,50 @@
                     }
             }
         }
+    }
+
+    /**
+     * Formats the tray text with the 1-based tray number as first and the tray letters as second
+     * argument. String.format ignores surplus arguments, so a format that uses only the number is
+     * not affected by the letters. With the 0-based index 2, "Tray %d" yields "Tray 3",
+     * "Tray %2$s" yields "Tray C" and "%2$s (%1$d)" yields "C (3)".
+     */
+    private fun trayIndicatorText(
+        settings: BarcodeSequenceViewSettings,
+        trayIndex: Int
+    ): String {
+        val number = trayIndex + 1
+        val letters = trayLetters(trayIndex)
+
+        // Falls back to the default text if the configured format cannot be applied, for example
+        // because it asks for a third argument; trim then strips surrounding whitespace from
+        // whichever result is used.
+        return runCatching {
+            String.format(settings.trayIndicatorText, number, letters)
+        }.getOrElse {
+            // This fallback format call is not inside runCatching, so an exception thrown here
+            // propagates to the caller.
+            String.format(
+                BarcodeSequenceViewDefaults.defaultTrayIndicatorText,
+                number,
+                letters
+            )
+        }.trim()
+    }
+
+    /**
+     * Letters for a 0-based tray index, counted like spreadsheet columns: 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 27 gives "AB". A negative index gives empty text.
+     */
+    fun trayLetters(trayIndex: Int): String {
+        val reversedLetters = StringBuilder()
+        var remaining = trayIndex
+        while (remaining >= 0) {
+            reversedLetters.append('A' + remaining % LETTER_COUNT)
+            // The extra 1 is subtracted because there is no zero letter: "A" follows "Z" as "AA".
+            remaining = remaining / LETTER_COUNT - 1
+        }
+        return reversedLetters.reverse().toString()
     }
 
     /**
@@ -123,6 +165,9 @@
      * Corner radius is fixed at 5; a skipped tray ignores the settings and uses the default paused
      * color with black text, while any other tray takes the settings brush's fill color and the
      * settings text color.
+     *
+     * The text is not touched here, so the number or letters chosen by createHighlight survive a
+     * restyle, and a later change of settings.trayIndicatorText does not relabel the tag.
      */
     fun applyTagStyle(
         settings: BarcodeSequenceViewSettings,
